After a send attempt with an empty message, the missing-text error stays under the message field even while the user is typing a valid message, so the form looks wrong when it no longer is. The error should go away as soon as the field holds real text.

When send is tapped, the field's text is trimmed, and if nothing is left messageLayout shows the messageMissingText error and messageEditText takes focus so the user can type at once. In onCreate the field only gets a ScrollingMovementMethod; no listener there reacts to its text. So the error that asked for a message stays in place while the message is being written.

The simplest remedy is a TextWatcher on messageEditText, attached once in onCreate. I could attach it in the empty branch instead, next to setError, but each further empty tap would then add another watcher unless I also kept track of removing it. Clearing the error on focus would not help either, because the empty branch requests focus itself right after setting the error, so the message could vanish before it is read.

The watcher should judge the text as the send check does, by trimming it first. Suppose the error is showing and the user types "   ": today it stays, and it still stays afterwards, because the trimmed text is "" and a send would fail again. If the user types "Hi", the error remains today, while with the watcher it goes at "H". I also want the watcher to act only when getError() returns something, so ordinary typing with no error showing leaves the layout alone. Deleting the text again does not bring the error back; that remains the job of the next send tap, where setError should show it again after setErrorEnabled(false).

Only afterTextChanged needs a body; the other two callbacks stay empty because the interface demands them. Editable and TextWatcher have to be imported, and the comment in the empty branch should say that typing takes the error down. A test should pin three cases: an empty send followed by blanks keeps the error, an empty send followed by a letter clears it, and a second empty send after that shows it again.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,6 +190,24 @@
 
         // Lets the message field scroll its own text when it holds more lines than fit.
         messageEditText.setMovementMethod(new ScrollingMovementMethod());
+        // Takes a shown error down once the field holds more than whitespace, the same test that
+        // a send tap applies.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageLayout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    messageLayout.setErrorEnabled(false);
+                }
+            }
+        });
         if (internationalUser) {
             hideCallOptions();
         }
@@ -244,7 +264,8 @@
         String message = messageEditText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             // The error is shown on the TextInputLayout and focus moves to the field so the user
-            // can type straight away; an "ui.error" event records the empty attempt.
+            // can type straight away, which takes the error down again; an "ui.error" event
+            // records the empty attempt.
             messageLayout.setError(getString(R.string.messageMissingText));
             messageEditText.requestFocus();
             Properties properties = new Properties();
